Each boolean option in LockSettings has a declared byte and bit position, but only decoding honours both halves. Encoding uses the bit and ignores the declared byte, so moving an option to another byte would make toBytes and fromBytes disagree without any error, and a lock could receive settings nobody chose. The declared position should be the single source of truth for both directions, so that changing it in one place is enough. The bytes produced and accepted today must stay exactly the same, including the two zero bytes and the handling of open time.

The settings block is five bytes, and every boolean option has a constant such as KEY_COLLECT_INDEX or TRIGGER_INDEX, declared as a Pair of byte index and bit index. fromBytes uses both halves: it picks the byte with first and the bit with second. toBytes reads only second. The byte an option ends up in is decided by which local variable, settingsByte0 or settingsByte1, the line happens to assign. So the layout is really declared twice, once in the table and once in the structure of toBytes.

Today the two declarations agree, so no current encoding is wrong. The weakness is in what happens on the next layout change. The comment at the top of toBytes already admits that the two methods stop agreeing if an index's byte value changes, while the file header says that both directions share one table and that changing a position changes encoding and decoding together. Only one of those statements can be right, and I want it to be the header's.

A concrete case shows the failure. Suppose TRIGGER_INDEX becomes Pair(2, 0) and a settings object has only trigger set, with openTime 5. The present toBytes still applies bit 0 to settingsByte1 and returns 0, 1, 0, 0, 5. fromBytes then looks at bit 0 of byte 2, finds it clear and reports trigger as false. Nothing throws, because the array still has the right length. With encoding that follows the declared byte, the same object gives 0, 0, 1, 0, 5, and trigger decodes as true.

This matters because the encoded form leaves the app: ILockUpdateSettingsJob appends the result of toBytes directly to its write request. A mismatch between the directions would therefore go to the device instead of staying a display problem. It would also be hard to trace, since the constant itself would look correct.

The smallest repair would be to build one ByteArray in toBytes and index it with first for every option. That fixes the cause, but each line would then mention its constant three times: to read the byte, to write it back and to give the bit. fromBytes already has the same repetition, with each constant named twice in one call. Twelve options written that way invite a copy-and-paste slip in which the byte comes from one constant and the bit from another.

So I prefer a small type for the position that knows how to read its bit from the array and how to write it. I call it FlagPosition and give it readFrom and writeTo. Each option then names its constant exactly once in each direction, and the byte and bit can no longer be taken from different places. Both operations reuse the existing helpers, bitAt with toBoolean for reading and applyBitAt with toInt for writing, so the bit arithmetic itself does not change.

I also consider a list of positions paired with property references, which would let both methods loop. LockSettings is an immutable data class with named constructor parameters, so decoding by loop would need an intermediate map or an untyped lookup before the constructor call. That loses the compile-time check that every option gets a value. Keeping one named argument per option in fromBytes is longer but clearer, and the compiler still complains if an option is left out there.

FlagPosition can be a private nested class of LockSettings. The companion's constants can use it there, and toBytes already reaches the companion's private constants. Pair disappears from the table, but those constants are private, so no other file can depend on their type. The public surface that callers use, namely the LockSettings constructor, fromBytes and toBytes, keeps its names and signatures.

In toBytes I start from a ByteArray of SETTINGS_ARRAY_SIZE, which Kotlin fills with zeros. Tying the size to the constant that fromBytes checks means the encoded length and the accepted length come from the same number. Bytes 2 and 3 stay zero simply because no position refers to them, where the present code writes two literal zeros in byteArrayOf. The open time goes to OPEN_TIME_INDEX, the same index fromBytes reads, instead of relying on being the fifth argument.

For the existing layout the output has to be identical. Take keyCollect, beep and trigger set, everything else false and openTime 5. The present code sets bits 0 and 6 in settingsByte0 and bit 0 in settingsByte1, giving 65, 1, 0, 0, 5. The new code sets the same bits in elements 0 and 1 of the array and stores 5 in element 4, so it returns the same five values. The order of the writes does not affect this, because every option has its own bit.

Two edges deserve a look. The first is lockInversion, which occupies bit 7 of byte 0, so setting it alone makes that signed byte -128. The new code passes a Byte through the same applyBitAt helper as before, so the sign needs no extra handling. The second is openTime outside the unsigned byte range: 300 is stored as 44 today, because toByte keeps the low eight bits. I leave that conversion and its comment in place, since rejecting such values would be a visible change in behaviour that this task does not ask for.

I also leave the contents of bytes 2 and 3 alone. Decoding ignores them and encoding sends zeros, so whatever a device puts there is not carried through a read and a write. Preserving them would need a new piece of state in LockSettings and would change what is sent, which is a separate decision about the protocol. The new structure does make room for a future option in those bytes, because one new position there would be encoded and decoded correctly.

What the new structure does not catch is two options declared at the same position, or an option placed in the open-time byte. In either case one write would overwrite the other. The table is short enough to check by eye, and a test covers it better than a runtime check in a settings class. The comments need care as well: the warning in toBytes about the methods falling out of step becomes false and has to go, and the header should say that one FlagPosition per option serves both directions.

Tests should use literal bytes and not only round trips, because a round trip would still pass if both directions moved together by mistake. The most useful case sets each option alone and expects exactly one bit at its known place: keyCollect gives 1 in byte 0, trigger gives 1 in byte 1, and allowIgnorePasswordOnShortenPins gives 8 in byte 1. A second case decodes each of those arrays and expects only that option to be true. A last one checks that the encoded array has five elements with zeros in bytes 2 and 3, and that open times 0 and 255 survive both directions.

@@ -1,8 +1,8 @@
 /*
  * Converts lock settings to and from a fixed five-byte layout. Boolean options are single bits in
  * bytes 0 and 1, and the open time is an unsigned value in byte 4. fromBytes reads bytes 2 and 3
- * nowhere, and toBytes always writes them as zero. Both directions share one table of (byte, bit)
- * positions, so changing a position changes encoding and decoding together. getBitRepresentation
+ * nowhere, and toBytes always writes them as zero. Each boolean option has one FlagPosition that
+ * both reads and writes its bit, so changing a position changes encoding and decoding together. getBitRepresentation
  * renders the encoded form for display.
  */
 package ru.sylarix.ilock.admin.device
@@ -33,6 +33,23 @@
         val userShowReadKey: Boolean,
         val allowIgnorePasswordOnShortenPins: Boolean
     ) {
+
+        /**
+         * Place of one boolean option within the settings array. Decoding and encoding both go
+         * through it, so the byte and the bit always come from the same declaration.
+         */
+        private class FlagPosition(private val byteIndex: Int, private val bitIndex: Int) {
+
+            fun readFrom(bytes: ByteArray): Boolean = bitAt(bytes[byteIndex], bitIndex).toBoolean()
+
+            /**
+             * Changes only this option's bit and leaves the rest of the byte as it is.
+             */
+            fun writeTo(bytes: ByteArray, value: Boolean) {
+                bytes[byteIndex] = bytes[byteIndex].applyBitAt(bitIndex, value.toInt())
+            }
+        }
+
         companion object {
 
             /**
@@ -40,32 +57,32 @@
              */
             private const val SETTINGS_ARRAY_SIZE = 5
 
-            // Each pair is (byte index, bit index) within the settings array
-            private val KEY_COLLECT_INDEX: Pair<Int, Int> = Pair(0, 0)
-            private val WIEGAND_INDEX: Pair<Int, Int> = Pair(0, 1)
+            // Each position is (byte index, bit index) within the settings array
+            private val KEY_COLLECT_INDEX: FlagPosition = FlagPosition(0, 0)
+            private val WIEGAND_INDEX: FlagPosition = FlagPosition(0, 1)
 
-            private val PORT_COLLECTOR_LEVEL_INDEX: Pair<Int, Int> = Pair(0, 2)
+            private val PORT_COLLECTOR_LEVEL_INDEX: FlagPosition = FlagPosition(0, 2)
             /**
              * Bits in byte 0 are not grouped by feature: the port level is bit 2, the LED is bit 3
              * and the port time is bit 4.
              */
-            private val PORT_COLLECTOR_TIME_INDEX: Pair<Int, Int> = Pair(0, 4)
+            private val PORT_COLLECTOR_TIME_INDEX: FlagPosition = FlagPosition(0, 4)
 
-            private val LED_INDEX: Pair<Int, Int> = Pair(0, 3)
+            private val LED_INDEX: FlagPosition = FlagPosition(0, 3)
 
-            private val DOOR_CLOSED_SENSOR: Pair<Int, Int> = Pair(0, 5)
+            private val DOOR_CLOSED_SENSOR: FlagPosition = FlagPosition(0, 5)
 
-            private val BEEP_INDEX: Pair<Int, Int> = Pair(0, 6)
+            private val BEEP_INDEX: FlagPosition = FlagPosition(0, 6)
 
-            private val LOCK_INVERSION_INDEX: Pair<Int, Int> = Pair(0, 7)
+            private val LOCK_INVERSION_INDEX: FlagPosition = FlagPosition(0, 7)
 
-            private val TRIGGER_INDEX: Pair<Int, Int> = Pair(1, 0)
+            private val TRIGGER_INDEX: FlagPosition = FlagPosition(1, 0)
 
-            private val USER_AUTH_INDEX: Pair<Int, Int> = Pair(1, 1)
+            private val USER_AUTH_INDEX: FlagPosition = FlagPosition(1, 1)
 
-            private val USER_SHOW_READ_KEY: Pair<Int, Int> = Pair(1, 2)
+            private val USER_SHOW_READ_KEY: FlagPosition = FlagPosition(1, 2)
 
-            private val IGNORE_PASSWORD_ON_SHORTENED_PINS: Pair<Int, Int> = Pair(1, 3)
+            private val IGNORE_PASSWORD_ON_SHORTENED_PINS: FlagPosition = FlagPosition(1, 3)
 
             /**
              * Plain byte index with no bit, because the whole byte holds openTime.
@@ -79,48 +96,45 @@
                     throw IllegalArgumentException("Wrong settings byte array size, expected $SETTINGS_ARRAY_SIZE, provided: ${bytes.size}!")
                 }
                 return LockSettings(
-                    keyCollect = bitAt(bytes[KEY_COLLECT_INDEX.first], KEY_COLLECT_INDEX.second).toBoolean(),
-                    wiegand = bitAt(bytes[WIEGAND_INDEX.first], WIEGAND_INDEX.second).toBoolean(),
+                    keyCollect = KEY_COLLECT_INDEX.readFrom(bytes),
+                    wiegand = WIEGAND_INDEX.readFrom(bytes),
                     openTime = bytes[OPEN_TIME_INDEX].toInt() and 0xFF,
-                    portCollectorInversion = bitAt(bytes[PORT_COLLECTOR_LEVEL_INDEX.first], PORT_COLLECTOR_LEVEL_INDEX.second).toBoolean(),
-                    portCollectorImpulse = bitAt(bytes[PORT_COLLECTOR_TIME_INDEX.first], PORT_COLLECTOR_TIME_INDEX.second).toBoolean(),
-                    ledInversion = bitAt(bytes[LED_INDEX.first], LED_INDEX.second).toBoolean(),
-                    doorClosedSensor = bitAt(bytes[DOOR_CLOSED_SENSOR.first], DOOR_CLOSED_SENSOR.second).toBoolean(),
-                    beep = bitAt(bytes[BEEP_INDEX.first], BEEP_INDEX.second).toBoolean(),
-                    lockInversion = bitAt(bytes[LOCK_INVERSION_INDEX.first], LOCK_INVERSION_INDEX.second).toBoolean(),
-                    trigger = bitAt(bytes[TRIGGER_INDEX.first], TRIGGER_INDEX.second).toBoolean(),
-                    userAuth = bitAt(bytes[USER_AUTH_INDEX.first], USER_AUTH_INDEX.second).toBoolean(),
-                    userShowReadKey = bitAt(bytes[USER_SHOW_READ_KEY.first], USER_SHOW_READ_KEY.second).toBoolean(),
-                    allowIgnorePasswordOnShortenPins = bitAt(bytes[IGNORE_PASSWORD_ON_SHORTENED_PINS.first], IGNORE_PASSWORD_ON_SHORTENED_PINS.second).toBoolean()
+                    portCollectorInversion = PORT_COLLECTOR_LEVEL_INDEX.readFrom(bytes),
+                    portCollectorImpulse = PORT_COLLECTOR_TIME_INDEX.readFrom(bytes),
+                    ledInversion = LED_INDEX.readFrom(bytes),
+                    doorClosedSensor = DOOR_CLOSED_SENSOR.readFrom(bytes),
+                    beep = BEEP_INDEX.readFrom(bytes),
+                    lockInversion = LOCK_INVERSION_INDEX.readFrom(bytes),
+                    trigger = TRIGGER_INDEX.readFrom(bytes),
+                    userAuth = USER_AUTH_INDEX.readFrom(bytes),
+                    userShowReadKey = USER_SHOW_READ_KEY.readFrom(bytes),
+                    allowIgnorePasswordOnShortenPins = IGNORE_PASSWORD_ON_SHORTENED_PINS.readFrom(bytes)
                 )
             }
 
         }
 
         fun toBytes(): ByteArray {
-            // Starting from zero means any bit not set below stays cleared. Only each index's bit
-            // position is read here, while the target byte is fixed by the variable it is applied
-            // to. If an index's byte value changes, this method and fromBytes stop agreeing.
-            var settingsByte0: Byte = 0
-            settingsByte0 = settingsByte0.applyBitAt(KEY_COLLECT_INDEX.second, keyCollect.toInt())
-            settingsByte0 = settingsByte0.applyBitAt(WIEGAND_INDEX.second, wiegand.toInt())
-            settingsByte0 = settingsByte0.applyBitAt(PORT_COLLECTOR_LEVEL_INDEX.second, portCollectorInversion.toInt())
-            settingsByte0 = settingsByte0.applyBitAt(PORT_COLLECTOR_TIME_INDEX.second, portCollectorImpulse.toInt())
-            settingsByte0 = settingsByte0.applyBitAt(LED_INDEX.second, ledInversion.toInt())
-            settingsByte0 = settingsByte0.applyBitAt(DOOR_CLOSED_SENSOR.second, doorClosedSensor.toInt())
-            settingsByte0 = settingsByte0.applyBitAt(BEEP_INDEX.second, beep.toInt())
-            settingsByte0 = settingsByte0.applyBitAt(LOCK_INVERSION_INDEX.second, lockInversion.toInt())
-
-            var settingsByte1: Byte = 0
-            settingsByte1 = settingsByte1.applyBitAt(TRIGGER_INDEX.second, trigger.toInt())
-            settingsByte1 = settingsByte1.applyBitAt(USER_AUTH_INDEX.second, userAuth.toInt())
-            settingsByte1 = settingsByte1.applyBitAt(USER_SHOW_READ_KEY.second, userShowReadKey.toInt())
-            settingsByte1 = settingsByte1.applyBitAt(IGNORE_PASSWORD_ON_SHORTENED_PINS.second, allowIgnorePasswordOnShortenPins.toInt())
+            // A new array is all zeros, so any bit not set below stays cleared, and so do bytes 2
+            // and 3, which no position refers to.
+            val bytes = ByteArray(SETTINGS_ARRAY_SIZE)
+            KEY_COLLECT_INDEX.writeTo(bytes, keyCollect)
+            WIEGAND_INDEX.writeTo(bytes, wiegand)
+            PORT_COLLECTOR_LEVEL_INDEX.writeTo(bytes, portCollectorInversion)
+            PORT_COLLECTOR_TIME_INDEX.writeTo(bytes, portCollectorImpulse)
+            LED_INDEX.writeTo(bytes, ledInversion)
+            DOOR_CLOSED_SENSOR.writeTo(bytes, doorClosedSensor)
+            BEEP_INDEX.writeTo(bytes, beep)
+            LOCK_INVERSION_INDEX.writeTo(bytes, lockInversion)
+            TRIGGER_INDEX.writeTo(bytes, trigger)
+            USER_AUTH_INDEX.writeTo(bytes, userAuth)
+            USER_SHOW_READ_KEY.writeTo(bytes, userShowReadKey)
+            IGNORE_PASSWORD_ON_SHORTENED_PINS.writeTo(bytes, allowIgnorePasswordOnShortenPins)
 
             // toByte keeps only the low eight bits, so values 0..255 round-trip through fromBytes,
             // but 300 would be stored and read back as 44.
-            return byteArrayOf(settingsByte0, settingsByte1, 0, 0, openTime.toByte())
-
+            bytes[OPEN_TIME_INDEX] = openTime.toByte()
+            return bytes
         }
 
         /**
